The ad config request always takes its country from the device's default locale. When that locale has no country, such as a plain "en", the server receives an empty country code. Apps often know the user's country from another source, like the SIM, an IP lookup or their own settings, but cannot pass it on. The request builder should accept an explicit country that replaces the locale value. If no country is supplied, the locale value is sent as it is today.

Today `build()` fills `data.countryCode` straight from `Locale.getDefault().getCountry()`. The comment beside that line already admits the weakness: when the default locale has no country, the value is an empty string. Ad config is usually tuned per country, so a user whose device is set to a bare language locale gets a request the server probably cannot place. The builder already has chained setters for optional values such as channel, advertising id and adjust id. It has no way to supply the country, even though the caller that builds the request usually has better information on hand.

I want an optional country override that fits the existing setters: a field plus a chained setter. `build()` then prefers the caller's value and falls back to the locale. I considered filling the gap inside the builder with some other device source, but that adds new platform calls and guesses on the caller's behalf. Letting the caller decide keeps this class focused on assembling the body. The JSON key, its place inside `data`, and every other field stay exactly as they are, so the server sees the same shape.

I want the setter to normalise its input. Locale countries are upper-case ISO codes, so I trim the value and upper-case it with `Locale.ROOT`, which avoids locale-specific casing surprises. A null or blank value clears the override instead of sending an empty string. That way a caller that passes through a possibly-missing value never makes things worse than the locale fallback. It also means calling the setter with null after a real value restores the default behaviour.

Here are some examples. With a default locale of en_US and no override, the request carries "US" before and after this change. With a default locale of plain "en", the current lines send "" as the country code. After the change, `setCountryCode(" br ")` sends "BR", while skipping the setter or passing "   " still sends "". Callers that never touch the new setter, such as the existing config manager path, produce byte-for-byte the same request as now.

The comment above the countryCode line needs to describe the new precedence, so I will reword it. The `build()` javadoc only talks about channel, adjustId and advertisingId, which stay true. A test should cover four things: the override is trimmed and upper-cased into `data.countryCode`; blank and null leave the locale value in place; a later null clears an earlier value; and without any call the field equals `Locale.getDefault().getCountry()`.

@@ -53,6 +53,7 @@
         String channel;
         private String advertisingId;
         String adjustId;
+        private String countryCode;
 
         public AdConfigRequestBuilder(Context context) {
             this.context = context;
@@ -88,6 +89,20 @@
         }
 
         /**
+         * Overrides the country sent as "countryCode" inside "data", which otherwise comes from
+         * the default locale. The value is trimmed and upper-cased; null or blank clears the
+         * override so the locale country is used again.
+         */
+        public AdConfigRequestBuilder setCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                this.countryCode = null;
+            } else {
+                this.countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
          * Omits channel and adjustId when unset. advertisingId is always written, and Gson stores
          * it as JSON null when it was never set.
          */
@@ -96,8 +111,10 @@
 
             JsonObject dataJson = new JsonObject();
             dataJson.addProperty("appId", context.getPackageName());
-            // Locale.getCountry returns an empty string when the default locale has no country.
-            dataJson.addProperty("countryCode", Locale.getDefault().getCountry());
+            // An explicit country wins; otherwise Locale.getCountry is used, which returns an
+            // empty string when the default locale has no country.
+            String country = countryCode != null ? countryCode : Locale.getDefault().getCountry();
+            dataJson.addProperty("countryCode", country);
             // Fixed at 1, the same number the base loader's validation expects in the response's
             // "version".
             dataJson.addProperty("configVersion", 1L);
